Holding the delete chip removes text at one fixed pace of a delete every 50 ms, however long the hold lasts, so clearing a long passage is slow. Make a sustained hold delete faster after about a second, while short holds keep today's pace and every new hold starts slowly.

Today `pendingRunnable` ends each tick with `view.postDelayed(this, 50)`, so the pace never depends on how long the finger has been down. Counting from the first tick, a hold of 2 seconds gives 41 ticks at most, and a passage of several hundred characters takes many seconds. The slow pace is useful at the start, because it lets the user stop after a few characters. It only becomes a nuisance once the hold is clearly deliberate.

I count the ticks of the current repeat and choose the next delay from that count: 50 ms until 20 ticks have run, then 25 ms. `hasDeleted` cannot serve here, because it only records that something has been deleted, not how much. Measuring elapsed time would also work, but a count needs no clock and ties the faster pace to ticks that really ran. Simply lowering the fixed 50 ms would make short holds harder to control. The constructor stays as it is, so the fan menu that builds this class with the input service and the actions needs no change.

The count has to return to zero wherever the repeat ends, and that happens in two ways. The guard at the top of `run` returns without reposting when the gesture is inactive, the mode is no longer `LONG_PRESS`, or the popup is highlighted. `stopRepeat` removes the queued runnable, in which case the guard never runs. Clearing the count in only one of them would let a later hold start at the fast pace. One consequence is that a repeat resumed after the popup was highlighted starts slowly again, which I think is right, since the user has just paused. The comments that promise a constant 50 ms also have to change.

With ideal timing, a hold of 500 ms gives 11 ticks both before and after, because the twentieth tick only falls at 950 ms. In the 2 second hold, ticks 1 to 20 run from 0 to 950 ms and 42 more follow by 2000 ms, which makes 62 instead of 41. A test should pin the delay after tick 19 at 50 ms and after tick 20 at 25 ms. It should also check that the delay is 50 ms again after `stopRepeat`, and after a tick that the guard rejects. On a slow device the real ticks will probably come later than these figures, but the switch still happens at the same count.

@@ -1,7 +1,8 @@
 /*
  * Tracks one delete gesture: a hold that repeats deletes, and a pull up or down that shows a
  * target bubble. longPressRunnable is posted on handler. pendingRunnable reposts itself on the
- * anchor view every 50 ms while mode is LONG_PRESS and the popup is not highlighted, and
+ * anchor view every 50 ms, and every 25 ms once 20 ticks have run, while mode is LONG_PRESS and
+ * the popup is not highlighted, and
  * stopRepeat removes both. startPan shows a clear-input bubble above the chip or an undo bubble
  * below it, but only when there is room. cancelRunnable posts hideRunnable only when deletePending
  * was set, and hideRunnable drops queued cancel and hide runs before the popup goes.
@@ -66,10 +67,19 @@
     /** The hold on the delete chip: the first delete, then the repeat. */
     val longPressRunnable = DeferredAction(2, this)
 
-    /** Deletes once each 50 ms while the long press holds and the finger is not over the capsule. */
+    /** Ticks run by the current repeat; back to 0 whenever the repeat ends. */
+    private var repeatCount = 0
+
+    /**
+     * Deletes repeatedly while the long press holds and the finger is not over the capsule, slowly
+     * at first and faster once REPEAT_FAST_AFTER ticks have run.
+     */
     val pendingRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (!active || mode != Mode.LONG_PRESS || popup.highlighted) return
+            if (!active || mode != Mode.LONG_PRESS || popup.highlighted) {
+                repeatCount = 0
+                return
+            }
             val ime = service as FunAudioInputMethodService
             // Each tick runs one key press task through the service's callback holder; service
             // must be a FunAudioInputMethodService or the cast throws.
@@ -77,11 +87,13 @@
             hasDeleted = true
             // The runnable reposts itself, so a hold of 500 ms in LONG_PRESS gives about ten ticks
             // until stopRepeat or the guard ends it.
-            view.postDelayed(this, 50)
+            repeatCount++
+            view.postDelayed(this, if (repeatCount < REPEAT_FAST_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS)
         }
     }
 
     fun stopRepeat() {
+        repeatCount = 0
         // Each runnable has to be removed from the queue it was posted on: the handler for one,
         // the anchor view for the other.
         handler.removeCallbacks(longPressRunnable)
@@ -181,6 +193,10 @@
         private const val TAG = "FanMenuDeleteGesture"
         // 气泡高度（dp）
         private const val BUBBLE_HEIGHT_DP = 56f
+        // 长按连续删除的间隔（毫秒），以及加速前的删除次数
+        private const val REPEAT_SLOW_MS = 50L
+        private const val REPEAT_FAST_MS = 25L
+        private const val REPEAT_FAST_AFTER = 20
     }
 
     /**
